The Contacts tab tests only check the letter bar and its headers after a merge and a restore. Nothing checks that the freshly loaded list, the list after a cancelled search, or the list after a reload is grouped under the right headers with a matching letter bar. The jump test also fails with a bare exception rather than a readable message if the bar has no "E". It never checks that jumping back to the first letter returns the list to the top. A search that matches nothing is not covered either. These gaps should be closed so regressions show up with clear failures.

The strongest check in this class is assertListedOnceUnderOwnLetters. It walks the adapter, requires every contact row to sit under the header of its own first letter, compares the shown names with a case-insensitive sort of the named contacts in ApplicationData's shared instance, and requires the letter bar to hold exactly the header letters in order. Today only the merge-and-restore test calls it. The plainest state of the tab, the list right after start(), never goes through it. Neither does the state after the cancel button ends a search, or after the menu's reload reads the phone book again. Those are the three paths a user meets most often.

The search test ends after cancel by counting fourteen contact rows and checking that the bar is visible. The count would still pass if cancel put back the right contacts without their headers, in the wrong order, or with a stale letter bar. The reload test removes Mats Nord through the resolver and checks that 14 contacts are loaded, 13 are shown, and Mats Nord is gone. It says nothing about whether headers and the bar were rebuilt for the smaller set. If Mats Nord was the only contact under M, a stale "M" header or bar letter would go unnoticed.

The counts to pass are already implied by the file. The merge test says "14 named contacts", and the search test says one of the 15 loaded contacts is never listed. So the fresh list and the list after cancel have 14 named contacts. After the reload, 14 contacts are loaded, one of them presumably the nameless one, so 13 are named, which matches the 13 shown rows the reload test already expects. The helper skips nameless contacts when it builds its expected list, so with these values its own expected list has the same size as the count passed in.

The jump test has a weakness its own comment admits. letterE starts as null and is filled by a loop. If no bar child reads "E", the click throws a NullPointerException, and the failure says nothing about the bar. The loop also keeps the last match, so a bar holding "E" twice would pass silently. I want a small lookup helper that returns the single child reading a given letter. It throws an AssertionError naming the letter when there is none or when there are two. The comment about the null reference then becomes false and goes, replaced by one saying the lookup fails with a message naming the letter.

The same file builds the list of bar texts inline inside assertListedOnceUnderOwnLetters. I also want that list in a new test, to compare the bar before a search with the bar after cancel. So that loop moves into a helper that takes the activity and returns the bar's texts in order. The helper keeps its assertion on headers against bar unchanged, and its comment stays true. One thing to watch: the line that fetches R.id.alphabets into a ViewGroup appears both in the jump test and in the helper. So the lines I replace in the helper must include the following ArrayList line to be found once.

For the jump test, I also want the reverse move. After the jump to "E", clicking "A" and idling the main looper the same 100 ms should leave the first visible position at 0, with the adapter's item 0 being the string "A". This is safe to expect. The first row of a sorted list that contains "Anna Berg" should be the "A" header, and jumping to the top needs no room below. It also shows that the jump sets the position rather than only moving forward. Under the present lines, the test ends after asserting that the row below the E header is "Erik Falk". Under the new lines, it goes on to assert position 0 and "A".

I considered looping over every bar letter and checking that each jump lands its header at the top. I decided against it. Near the end of a short list, a ListView cannot put the last header at the first visible position, and whether Robolectric's layout leaves room for that depends on the window size, not on the app. A check that fails for reasons outside the code under test would be worse than none. The first and an inner letter are enough.

The first new case is a fresh-list test. It calls start() and then assertListedOnceUnderOwnLetters(activity, 14). This pins the basic grouping and the bar for the untouched sample. Any later failure in the merge test can then be told apart from a grouping bug that was there from the start.

The second new case covers a search that matches nothing. With "zzzz" typed, no contact name or number in the sample should contain it, so names(list.getAdapter()) must be empty. The bar must be GONE, as it is for "BERG" in the existing search test. Clicking btnCancel must then make the bar VISIBLE again. It must leave barLetters(activity) equal to what it was before the search, and it must pass assertListedOnceUnderOwnLetters with 14. An empty result is the edge a filter most easily gets wrong, for example by keeping stale rows or throwing on an empty list. Recovering from it through cancel is what a user does next.

In the existing search test, the cancel check gains the same full-list assertion after the row count and the visibility check. The count and visibility checks stay. The new call only adds the ordering, header and bar conditions, so nothing is loosened.

In the reload test, assertListedOnceUnderOwnLetters(activity, 13) goes after the check that Mats Nord is absent. The test's existing assertions on 14 loaded contacts, 13 shown names and the missing name stay as they are. The helper adds that the headers and bar were rebuilt for the remaining set. If the M group became empty, the bar must no longer offer M, because the helper requires the bar to equal the headers exactly.

The lookup helper iterates the bar's children, casts each to TextView as the existing code does, and compares text with equals on the string, so "e" does not match "E". On a second match it throws an AssertionError saying the letter appears twice. On no match it throws one saying the letter is not in the bar. It returns the TextView so the caller can performClick on it as before. The bar-texts helper returns a fresh ArrayList of the children's texts, the same list the inline loop built.

No new imports are needed. ViewGroup, TextView, List, ArrayList, assertTrue, View and ShadowLooper with TimeUnit are already imported and used. The new tests follow the existing pattern of start(), then list(activity), then actions on views found by their R ids. The old null-based loop and its comment about failing with an exception instead of an assertion message are replaced, since the new lookup makes that comment untrue.

@@ -67,14 +67,9 @@
         ViewGroup letters = (ViewGroup) activity.findViewById(R.id.alphabets);
         assertEquals(View.VISIBLE, letters.getVisibility());
         ListView list = list(activity);
-        // If no child of the bar reads "E", letterE stays null and the click below fails the test
-        // with an exception instead of an assertion message.
-        TextView letterE = null;
-        for (int i = 0; i < letters.getChildCount(); i++) {
-            if ("E".equals(((TextView) letters.getChildAt(i)).getText().toString())) {
-                letterE = (TextView) letters.getChildAt(i);
-            }
-        }
+        // The lookup fails with a message naming the letter when the bar has no "E", or has it
+        // twice.
+        TextView letterE = letter(letters, "E");
         // The list must start at the top, so that a non-zero first position after the click shows
         // that the jump moved it.
         assertEquals(0, list.getFirstVisiblePosition());
@@ -86,6 +81,38 @@
         // and the row right below it is the first contact under E.
         assertEquals("E", list.getAdapter().getItem(list.getFirstVisiblePosition()));
         assertEquals("Erik Falk", ((Contact) list.getAdapter().getItem(list.getFirstVisiblePosition() + 1)).getName());
+
+        // Jumping back to the first letter returns the list to the top, where the "A" header is
+        // the very first row.
+        letter(letters, "A").performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals("A", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void freshListShowsEachContactOnceUnderItsOwnLetter() throws Exception {
+        MainActivity activity = start();
+        // The sample holds 14 named contacts; the nameless one is never listed.
+        assertListedOnceUnderOwnLetters(activity, 14);
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNoRowsAndCancelRestoresTheLetters() throws Exception {
+        MainActivity activity = start();
+        ListView list = list(activity);
+        // Kept to show below that cancelling gives back the very same letter bar.
+        List<String> bar = barLetters(activity);
+        EditText search = (EditText) activity.findViewById(R.id.searchText);
+        search.setText("zzzz");
+        assertTrue(names(list.getAdapter()).isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.alphabets).getVisibility());
+
+        activity.findViewById(R.id.btnCancel).performClick();
+        assertEquals("", search.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.alphabets).getVisibility());
+        assertEquals(bar, barLetters(activity));
+        assertListedOnceUnderOwnLetters(activity, 14);
     }
 
     @Test
@@ -108,6 +135,8 @@
         // same sample, so one loaded contact is never listed.
         assertEquals(14, names(list.getAdapter()).size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.alphabets).getVisibility());
+        // Cancelling brings back the headers and the letter bar along with every named contact.
+        assertListedOnceUnderOwnLetters(activity, 14);
     }
 
     @Test
@@ -210,6 +239,9 @@
         List<String> shown = names(list(activity).getAdapter());
         assertEquals(13, shown.size());
         assertFalse(shown.contains("Mats Nord"));
+        // The headers and the letter bar are rebuilt for the 13 named contacts left, so a letter
+        // with no contact remaining is no longer offered.
+        assertListedOnceUnderOwnLetters(activity, 13);
     }
 
     @Test
@@ -295,11 +327,7 @@
         assertEquals(expected, shown);
         // The names read from the items must match the names drawn in the rendered rows.
         assertEquals(shown, names(adapter));
-        ViewGroup letters = (ViewGroup) activity.findViewById(R.id.alphabets);
-        List<String> bar = new ArrayList<String>();
-        for (int i = 0; i < letters.getChildCount(); i++) {
-            bar.add(((TextView) letters.getChildAt(i)).getText().toString());
-        }
+        List<String> bar = barLetters(activity);
         // The letter bar must hold exactly the header letters, in the same order, with no letter
         // that has no contacts.
         assertEquals(headers, bar);
@@ -329,6 +357,37 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    /** The texts of the letter bar's children, in their order. */
+    private static List<String> barLetters(MainActivity activity) {
+        ViewGroup letters = (ViewGroup) activity.findViewById(R.id.alphabets);
+        List<String> bar = new ArrayList<String>();
+        for (int i = 0; i < letters.getChildCount(); i++) {
+            bar.add(((TextView) letters.getChildAt(i)).getText().toString());
+        }
+        return bar;
+    }
+
+    /**
+     * Returns the child of the letter bar that reads the given letter, throwing an AssertionError
+     * that names the letter when no child does or when more than one does.
+     */
+    private static TextView letter(ViewGroup letters, String text) {
+        TextView found = null;
+        for (int i = 0; i < letters.getChildCount(); i++) {
+            TextView child = (TextView) letters.getChildAt(i);
+            if (text.equals(child.getText().toString())) {
+                if (found != null) {
+                    throw new AssertionError("Letter " + text + " appears twice in the bar");
+                }
+                found = child;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("No letter " + text + " in the bar");
+        }
+        return found;
     }
 
     /** The names of the contact rows the list shows. */
